On the secondary part screen, the row the user has picked is lost whenever Android recreates the activity, for example after a configuration change or when the app is brought back after its process was reclaimed. The OK button is hidden again, and the user has to notice this and pick a second time. Please make the screen come back with the same row marked and OK available, so the user can confirm straight away. A first launch must still start with nothing picked and OK hidden, and tapping rows and confirming must work as before.

The pick lives in two places today: the `isSelected` flag on one list entry and the `mSelectPosition` field of the activity. A third piece, the visibility of `mTextOk`, follows from them. None of the three is written to saved instance state. `onQdCreate` receives `savedInstanceState` but only calls `setContentView`, so whatever the user picked before a recreation has no way back into the new instance through the normal channel.

Take a list of four rows where the user taps row 2. `itemClick` sets `mSelectPosition` to 2, shows OK, clears every flag and sets the one on row 2. If the activity is now recreated, the new instance starts with `mSelectPosition` at its default 0, and `initView` sets OK to `GONE`. `getData` refills the list from the Intent extra and notifies the adapter, and nothing there touches the button. The user sees a screen without OK and has to start again.

There is a nastier variant. In a recreation inside the same process, the Intent extra is probably still the same unparcelled object, so row 2 may come back with `isSelected` already true. The guard in `itemClick` ignores a tap on a row whose flag is set, so tapping row 2 does nothing and OK stays hidden until the user picks some other row first. I have to be careful here, since it depends on how the extra is held, but restoring the position and the button together removes the case either way.

The natural remedy is the platform's own mechanism: store the position in `onSaveInstanceState` and read it back in `onQdCreate`. A position is enough as the key, because `getData` fills `mList` from the main part in the launch Intent, and the same Intent is handed to the recreated activity. The entries therefore arrive in the same order, and index 2 still means the same part. Saving an id instead would need a search and would gain nothing for a list that is not reordered.

I also consider relying on the `isSelected` flags alone and scanning for a marked entry in `getData`. That would cover the in-process case, but after the process is reclaimed it would depend on whether the entity writes that flag into its parcel, which I would have to check. It would also treat any flag that happened to come in on a first launch as a user's pick. An explicit saved position says exactly what I mean and does not depend on the entity.

Timing matters. The position can be read in `onQdCreate`, but it cannot be applied there, because the entries are not in the list yet. `initView` looks up views, so it must run after the layout is set, and `getData` needs the list `initView` creates. So `onQdCreate` only stores the number in `mSelectPosition`, and `getData` applies it right after `addAll`, before its existing `notifyDataSetChanged`. One notification then draws the rows and the mark together.

The initial value has to change too. At present 0 means both row 0 and no pick, which is harmless only because OK is hidden until a tap. Once the value is saved and restored, that ambiguity becomes a real bug: a recreation without any pick would come back with row 0 marked and OK offered. I therefore start the field at a `NO_SELECTION` value of -1 and use the same value as the fallback when the bundle has no entry.

With -1 in play, the upper bound test in `callbackParts` is no longer sufficient, since `mList.size() > mSelectPosition` is true for -1 and `mList.get(-1)` would throw. OK is hidden while nothing is picked, so the button should not get there, but I do not want the method to rely on that. A small `isValidPosition` helper checks both ends and keeps the existing null check on the list. `itemClick`, `callbackParts` and the restore step all share it, so the three places cannot drift apart.

Marking a row, recording its position and showing OK must happen together for a tap and for a restore, so I pull them into one `selectPosition` method. It keeps the present order of clearing all flags before setting one, which preserves the single selection. The check that ignores a tap on the already marked row stays in `itemClick`, because on a restore the flag may already be true and the button still has to appear. The adapter notification stays with the callers, so `getData` does not notify twice.

Running the same example under the new lines: row 2 is tapped, 2 goes into the bundle, the new instance reads 2, and `getData` finds it valid in a list of four. Row 2 is marked, OK is visible, and confirming picks up the entry at index 2. With no pick, -1 is saved and read, the restore step leaves the list untouched, and OK stays `GONE`. If a stored index ever fell outside the list, say 5 for four rows, it would be reset to -1 rather than kept around.

Nothing changes for callers. The main parts screen builds its Intent through the static `getIntent` with a context and a list entry, and that call needs no new argument. The only difference anyone would notice is that a recreated screen keeps its pick. Two comments do become untrue and need rewording: the one explaining the initial 0, and the one in `initView` saying that only `itemClick` reveals the button.

A test should launch the screen with several entries, tap row 2, recreate the activity, and check that only row 2 is marked, that OK is visible, and that confirming posts that entry. It should repeat this with row 0, which is the value that used to be ambiguous, and recreate once without any tap to confirm that nothing is marked and OK is hidden. Recreating twice in a row is worth including as well, because the restored position has to be saved again without a new tap.

@@ -32,10 +32,14 @@
     private SecondPartsAdapter mAdapter;
     private TextView mTextOk;
 
-    /**
-     * OK stays GONE until itemClick sets this, so its initial 0 is never sent through the button.
-     */
-    private int mSelectPosition;//选择位置
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION until a row is picked, or until onQdCreate reads back the row that was picked
+     * before the screen was recreated. OK is shown only once this points at an entry of mList.
+     */
+    private int mSelectPosition = NO_SELECTION;//选择位置
     private List<LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity> mList;
     private LiftPartListEntity.DataEntity.MainPartListEntity mIntentMainParts;
     public static final String TAG = "EvSecondPartsActivity";
@@ -57,6 +61,10 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ev_second_parts);
+        // Only read here; getData applies it once the list has been filled.
+        if(savedInstanceState != null){
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -64,7 +72,8 @@
         initTitleView("选择次故障件");
         mListView = (ListView) findViewById(R.id.listView);
         mTextOk = (TextView) findViewById(R.id.ok_evsecondparts);
-        // Hidden until a row is picked; itemClick makes it visible and nothing hides it again.
+        // Hidden until a row is picked or an earlier pick is restored; selectPosition makes it
+        // visible and nothing hides it again.
         mTextOk.setVisibility(View.GONE);
         mList = new ArrayList<>();
         mAdapter = new SecondPartsAdapter(this, mList);
@@ -99,7 +108,28 @@
         // Entries are copied into the list the adapter was built on in initView, rather than
         // replacing mList, so notifyDataSetChanged shows them.
         mList.addAll(mIntentMainParts.secondaryPartList);
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复页面重建前选择的位置
+     */
+    private void restoreSelection(){
+        if(isValidPosition(mSelectPosition)){
+            selectPosition(mSelectPosition);
+        }else{
+            // Nothing was picked, or the stored row is not in this list.
+            mSelectPosition = NO_SELECTION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is refilled from the same Intent in the same order, so the position is enough
+        // to find the picked entry again.
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
@@ -116,27 +146,42 @@
      */
     private void itemClick(int position){
         // Positions outside the list are ignored.
-        if(mList != null && !mList.isEmpty() && mList.size() > position){
-            // A tap on the already selected row does nothing. Otherwise all flags are cleared
-            // first, so with rows 0 to 3 and row 1 selected, tapping row 3 leaves only row 3
-            // marked and mSelectPosition 3.
+        if(isValidPosition(position)){
+            // A tap on the already selected row does nothing.
             if(!mList.get(position).isSelected){
-                mSelectPosition = position;
-                mTextOk.setVisibility(View.VISIBLE);
-                for(int i = 0; i < mList.size(); i++){
-                    mList.get(i).isSelected = false;
-                }
-                mList.get(position).isSelected = true;
+                selectPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
+     * Makes the row the only selected one and shows OK. The position must be valid, and the
+     * caller notifies the adapter.
+     */
+    private void selectPosition(int position){
+        // All flags are cleared first, so with rows 0 to 3 and row 1 selected, selecting row 3
+        // leaves only row 3 marked and mSelectPosition 3.
+        for(int i = 0; i < mList.size(); i++){
+            mList.get(i).isSelected = false;
+        }
+        mList.get(position).isSelected = true;
+        mSelectPosition = position;
+        mTextOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False for NO_SELECTION and for any position outside the list.
+     */
+    private boolean isValidPosition(int position){
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
      * 回调选择的维修设备数据
      */
     private void callbackParts(){
-        if(mList != null && !mList.isEmpty() && mList.size() > mSelectPosition){
+        if(isValidPosition(mSelectPosition)){
             LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity secondaryPartListEntity = mList.get(mSelectPosition);
             // The chosen entry is changed in place to carry its parent's id and name, so the
             // single posted object holds both the secondary part and its main part.
